Rounded views that call prepareRoundClip on every draw with their current width and height keep the clip they got the first time. Once the path is set, later calls with new bounds or radii are ignored. After a resize or a radius change, the corners are cut at the old positions: the real corners stay square, and rounded notches appear inside the view. The clip should follow the bounds and radii passed in. A path that a caller set directly must still be left alone, and every draw pair must still restore the canvas cleanly.

Today prepareRoundClip in the array overload does nothing once getClipPath() returns non-null. The comment above that check says so outright: later calls with other bounds or radii change nothing until the path is cleared. The views that use this class call prepareRoundClip(mViewClipper, 0, 0, getWidth(), getHeight(), mClipRadius) right before doBeforeDraw. They are clearly relying on the helper to match the view's current size. In practice it matches only the size the view had on its first draw. The only ways to clear the path are destroy() and setClipPath(null), and nothing in this class calls either on a size change.

Here is a concrete case. A view first draws at 200 by 100 with radius 20. The path is the rectangle (0, 0, 200, 100) combined even-odd with the same rectangle rounded by 20. Only the four corner slivers are inside. Now the view grows to 300 by 150 and the next draw passes those bounds. With the present lines, the old path is reused. In saveLayer mode, doAfterDraw clears a sliver around x between 180 and 200 at the top edge, and another near y 80 to 100 at the left edge. Those spots are now in the middle of the content. The actual corners at (300, 0), (0, 150) and (300, 150) stay square. With the new lines, the bounds (0, 0, 300, 150) differ from the stored (0, 0, 200, 100), so a new path is built and the corners land on the real edges.

The fix has to tell a stale prepared path from one that still fits. So prepareRoundClip needs to remember what it built the path from. I store the bounds in a RectF and keep a copy of the eight-value radii array. A new call rebuilds only when one of them differs. Comparing the ints against the RectF fields is exact, because the RectF was set from those same ints. Radii are compared with Arrays.equals, so java.util.Arrays becomes a new import.

The radii have to be compared in their final form. The four-to-eight expansion therefore moves ahead of the check instead of staying inside the old null guard. A call with {10, 20, 30, 40} and a repeat call with the same four values both become {10, 10, 20, 20, 30, 30, 40, 40}. They compare equal, so the path is reused as before and no Path is allocated per frame. The float overload already builds a fresh eight-entry array on each call, so storing a clone matters mostly for array callers. A caller that mutates its array in place between draws would otherwise leave the stored copy looking unchanged.

I don't want to drop the reuse check and rebuild every time. That would allocate two objects and re-tessellate a path on every frame of a video surface. The existing design clearly wanted to avoid that. Rebuilding from onSizeChanged would need every view to change. The class's own contract, where callers pass the bounds on each draw, already gives enough information to decide here.

One thing the old rule protected is a path installed through setClipPath. Today prepareRoundClip never touches it, and that must stay true. I keep a reference to the path prepareRoundClip itself built. If getClipPath() returns a different object, the call returns without building. An externally set path is therefore kept exactly as now. The bounds check only applies to paths this method made. When destroy() runs, the clip path, the prepared reference and the stored bounds and radii are all cleared. The next prepareRoundClip then builds from scratch, which matches what the destroy comment already promises.

Rebuilding introduces a new hazard in the draw pair. doAfterDraw currently reads mClipPath again. It decides whether to restore based on whatever the field holds at that moment. A view that clips in both draw and dispatchDraw nests two pairs, and it probably calls prepareRoundClip in each. If the inner prepare swaps in a new path after the outer doBeforeDraw has run, the outer doAfterDraw would clear corners of a path it never clipped with.

There is also an older version of the same fault. If the path goes from null to set between the two calls, doAfterDraw calls restoreToCount with a save count that doBeforeDraw never wrote. If destroy() runs in between, the save is never restored. To keep each pair consistent, the outermost doBeforeDraw records the path it clipped with. doAfterDraw uses that recorded path, both for the CLEAR in saveLayer mode and to decide whether to restore. It then drops the reference.

For the example above: doBeforeDraw at 200 by 100 records path A, and a prepare at 300 by 150 installs path B. doAfterDraw still clears A's corners and restores, so that frame is self-consistent. The next frame opens with B.

The depth counter keeps its meaning. It still increments unconditionally in doBeforeDraw and decrements in doAfterDraw. Only the outermost pair records a path, because the depth test comes first. A pair opened with no path records nothing, so its doAfterDraw returns without restoring, as it does today when the path is null. destroy() deliberately leaves the recorded drawing path in place. A pair that is already open can then still restore its save. The paint being null at that point is harmless, because preparePaint recreates it. I adjust the destroy comment to say this.

Edge cases: a radius array shorter than four entries still reaches addRoundRect unchanged and fails there as it does now. I am not changing that behaviour. An array of eight or more is stored and compared in full. A zero-sized view gives an empty rect. It is stored like any other bounds and is rebuilt once the view gets a real size, which is exactly the case the old rule got wrong. Calling prepareRoundClip with a null clipper still does nothing.

Comments have to follow the behaviour. The class header says prepareRoundClip builds a path and stores it. It now also builds again when the bounds or radii change. The comment on the kept path is rewritten. The two overloads' Chinese javadoc said the path is prepared only while none is set, and now also covers the changed-bounds case. New fields get short comments in the same mixed style.

Callers see no API change. Signatures stay the same, and setClipPath and getClipPath behave as before. The only visible difference is that the clip now tracks the bounds and radii each call passes.

A test should pin several things. Two calls with equal bounds and radii must return the same Path instance from getClipPath. A call with new bounds or a new radius must return a different instance, covering the new rectangle. A path set through setClipPath must survive a later prepareRoundClip. On the canvas side, there are two cases. In one, a prepare between doBeforeDraw and doAfterDraw swaps the path; the restore still brings the save count back to its starting value. In the other, destroy() runs inside an open pair; the canvas is still restored.

@@ -1,6 +1,7 @@
 /*
  * Clips a view's drawing to a rounded rectangle by removing its corners. prepareRoundClip builds a
- * path covering only the corner areas and stores it. A caller then brackets its drawing with
+ * path covering only the corner areas and stores it, building it again whenever the bounds or
+ * radii it is called with change. A caller then brackets its drawing with
  * doBeforeDraw and doAfterDraw on the same canvas. In clipPath mode, the corners are cut out of
  * the clip before drawing. In the default saveLayer mode, drawing goes to an offscreen layer, and
  * the corners are cleared afterwards before the layer is restored.
@@ -16,6 +17,8 @@
 import android.graphics.Region;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class ViewClipper {
 
     /**
@@ -40,6 +43,19 @@
      * true 代表使用 clipPath 方式，false 代表使用 saveLayer 方式
      */
     private boolean mUseClipPath;
+    /**
+     * The path the outermost doBeforeDraw clipped with. The matching doAfterDraw clears and
+     * restores with this path, so a path rebuilt or cleared between the two calls cannot leave the
+     * canvas unbalanced.
+     */
+    private Path mDrawingPath;
+    /**
+     * The path last built by prepareRoundClip, with the bounds and eight radii it was built from.
+     * A different path set through setClipPath is never replaced by prepareRoundClip.
+     */
+    private Path mPreparedPath;
+    private final RectF mPreparedBounds = new RectF();
+    private float[] mPreparedRadii;
 
     public ViewClipper() {
         this(false);
@@ -50,7 +66,7 @@
     }
 
     /**
-     * 准备圆角裁剪路径（尚未设置路径时）
+     * 准备圆角裁剪路径（尚未设置路径，或边界、圆角半径已变化时）
      */
     public static void prepareRoundClip(ViewClipper viewClipper, int left, int top,
                                         int right, int bottom, float borderRadius) {
@@ -60,39 +76,58 @@
     }
 
     /**
-     * 准备圆角裁剪路径（尚未设置路径时）
+     * 准备圆角裁剪路径（尚未设置路径，或边界、圆角半径已变化时）
      */
     public static void prepareRoundClip(ViewClipper viewClipper, int left, int top,
                                         int right, int bottom, float[] borderRadius) {
-        // A path that is already set is kept, so later calls with other bounds or radii change
-        // nothing until the path is cleared.
-        if (viewClipper != null && viewClipper.getClipPath() == null) {
-            RectF rectF = new RectF(left, top, right, bottom);
-            Path path = new Path();
-            path.addRect(rectF, Path.Direction.CW);
-            // Four radii become eight x/y values in Android's top-left, top-right, bottom-right,
-            // bottom-left order, for example {10, 20, 30, 40} becomes {10, 10, 20, 20, 30, 30, 40,
-            // 40}.
-            if (borderRadius.length >= 4 && borderRadius.length < 8) {
-                //四个圆角半径扩展为八个
-                float[] radii = new float[8];
-                radii[0] = borderRadius[0];
-                radii[1] = borderRadius[0];
-                radii[2] = borderRadius[1];
-                radii[3] = borderRadius[1];
-                radii[4] = borderRadius[2];
-                radii[5] = borderRadius[2];
-                radii[6] = borderRadius[3];
-                radii[7] = borderRadius[3];
-
-                borderRadius = radii;
-            }
-            path.addRoundRect(rectF, borderRadius, Path.Direction.CW);
-            // With even-odd filling, the overlap of the rectangle and the rounded rectangle counts
-            // as outside, so only the four corner pieces remain inside the path.
-            path.setFillType(Path.FillType.EVEN_ODD);
-            viewClipper.setClipPath(path);
-        }
+        if (viewClipper == null) {
+            return;
+        }
+        // Four radii become eight x/y values in Android's top-left, top-right, bottom-right,
+        // bottom-left order, for example {10, 20, 30, 40} becomes {10, 10, 20, 20, 30, 30, 40,
+        // 40}.
+        if (borderRadius.length >= 4 && borderRadius.length < 8) {
+            //四个圆角半径扩展为八个
+            float[] radii = new float[8];
+            radii[0] = borderRadius[0];
+            radii[1] = borderRadius[0];
+            radii[2] = borderRadius[1];
+            radii[3] = borderRadius[1];
+            radii[4] = borderRadius[2];
+            radii[5] = borderRadius[2];
+            radii[6] = borderRadius[3];
+            radii[7] = borderRadius[3];
+
+            borderRadius = radii;
+        }
+        // A path set through setClipPath is kept as it is, and so is a prepared path whose bounds
+        // and radii still match. A prepared path for other bounds or radii is built again.
+        Path currentPath = viewClipper.getClipPath();
+        if (currentPath != null && (currentPath != viewClipper.mPreparedPath
+                || viewClipper.isPreparedFor(left, top, right, bottom, borderRadius))) {
+            return;
+        }
+        RectF rectF = new RectF(left, top, right, bottom);
+        Path path = new Path();
+        path.addRect(rectF, Path.Direction.CW);
+        path.addRoundRect(rectF, borderRadius, Path.Direction.CW);
+        // With even-odd filling, the overlap of the rectangle and the rounded rectangle counts
+        // as outside, so only the four corner pieces remain inside the path.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        viewClipper.setClipPath(path);
+        viewClipper.mPreparedPath = path;
+        viewClipper.mPreparedBounds.set(rectF);
+        // A copy, so a caller changing its array later is still seen as a change.
+        viewClipper.mPreparedRadii = borderRadius.clone();
+    }
+
+    /**
+     * 判断已准备的路径是否对应给定的边界和圆角半径
+     */
+    private boolean isPreparedFor(int left, int top, int right, int bottom, float[] radii) {
+        return mPreparedBounds.left == left && mPreparedBounds.top == top
+                && mPreparedBounds.right == right && mPreparedBounds.bottom == bottom
+                && Arrays.equals(mPreparedRadii, radii);
     }
 
     /**
@@ -121,12 +156,13 @@
         if (mDrawDepth++ > 0 || mClipPath == null) {
             return;
         }
+        mDrawingPath = mClipPath;
         if (mUseClipPath) {
             mCanvasSaveCount = canvas.save();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipOutPath(mClipPath);
+                canvas.clipOutPath(mDrawingPath);
             } else {
-                canvas.clipPath(mClipPath, Region.Op.DIFFERENCE);
+                canvas.clipPath(mDrawingPath, Region.Op.DIFFERENCE);
             }
         } else {
             mCanvasSaveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
@@ -138,14 +174,18 @@
      * 在绘制内容之后调用
      */
     public void doAfterDraw(Canvas canvas) {
-        if (--mDrawDepth > 0 || mClipPath == null) {
-            return;
-        }
+        // Only a pair whose doBeforeDraw actually clipped restores, and it uses the path it
+        // clipped with, even if the clip path was rebuilt or cleared in between.
+        if (--mDrawDepth > 0 || mDrawingPath == null) {
+            return;
+        }
+        Path drawingPath = mDrawingPath;
+        mDrawingPath = null;
         preparePaint();
         if (!mUseClipPath) {
             // CLEAR erases the corner pixels in the layer, and restoring then composites the
             // rounded result onto the canvas. In clipPath mode, restoring just drops the clip.
-            canvas.drawPath(mClipPath, mPaint);
+            canvas.drawPath(drawingPath, mPaint);
         }
         canvas.restoreToCount(mCanvasSaveCount);
     }
@@ -154,10 +194,13 @@
      * 释放
      */
     public void destroy() {
-        // With the path null, draw calls stop clipping, and the next prepareRoundClip builds a new
-        // path.
+        // With the path null, later draw calls stop clipping, and the next prepareRoundClip builds
+        // a new path. A draw pair that is already open still restores the canvas.
         mPaint = null;
         mClipPath = null;
+        mPreparedPath = null;
+        mPreparedRadii = null;
+        mPreparedBounds.setEmpty();
     }
 
 
